Image reports pass on every measurement exactly as it stands in the image info, including NaN and positive or negative infinity. One such number in a report is enough to make any sum or average over that value meaningless. We want every numeric value in an image report to be a finite number. Where a measurement is NaN or infinite, 0.0 should be sent in its place, and the rest of the report should still go out. Finite measurements, the text dimensions and the position of each value must stay as they are today.

The fault is in how `mapToPbData` fills the numeric half of the `Metric`. It calls `setValue0` through `setValue18` and hands each of them an `ImageInfo` field, either directly or after `toDouble()`. Nothing between the field and the setter looks at the number. Whatever double is in `imageInfo` at that moment becomes part of the message.

That matters because a double can hold NaN, positive infinity and negative infinity, and all three are legal contents for a protobuf double. The setter doesn't object to them, so no exception is raised and the surrounding `try` never comes into play. The report is built normally and looks healthy, but it carries a number that measures nothing.

Some of these fields are likely to produce such numbers. `imageScale`, `ratioMatch` and `sizeMatch` sound like quantities derived from the image and view dimensions, although how they are computed still has to be checked. If a view has no size yet when the scale is calculated, a floating-point division by 0.0 gives infinity, or NaN when the numerator is 0.0 as well. Kotlin doesn't throw for that, so the result would simply travel on into the report.

Take an `imageInfo` with `imageWidth` 1080.0, `viewWidth` 0.0 and `imageScale` equal to positive infinity. Today `value9` is 1080.0, `value12` is 0.0 and `value14` is infinity. With the change `value9` and `value12` are the same, and `value14` is 0.0. Likewise a `ratioMatch` of NaN arrives in `value16` as NaN today and as 0.0 afterwards, while a `ratioMatch` of 0.75 is 0.75 in both cases.

The damage goes beyond the single report. If three reports carry 1.0, 2.0 and NaN in the same slot, their average is NaN, and the two good measurements are lost with it. With 0.0 in the third report the average is 1.0. That is lower than the 1.5 of the two good reports, so the substitute isn't free of influence, but the effect is bounded and the result stays usable.

I choose 0.0 because it is what a protobuf double reads as when nobody has set it, so the receiving side already has to cope with it. A marker such as -1.0 would be a new convention that the server knows nothing about, and it would pull averages further off. The cost is that a true zero and an undefined measurement look alike. I accept that, since telling them apart would need an extra field in the message, and the message format should not change for this.

Another way would be to return null when any number is not finite, as the `catch` branch already does for failures. I reject that because one undefined ratio would then cost us the URL, the error texts, the timings and everything else in the report. Those fields are still correct, and an image with an odd size is probably one we want to hear about.

Correcting the calculation where the ratios are produced may be worthwhile too, but it would only cover the divisions somebody remembers. This mapping is the point where all nineteen numbers enter the message, so a check here holds however `ImageInfo` was filled. It also leaves `imageInfo` itself untouched, so any other reader of that object still sees the raw figures.

I apply the check to all nineteen values instead of only the three suspicious ones. For `downloadFail`, `backgroundDecode`, `decodeFail`, `memoryUsage` and `imageDataSize` the call goes after `toDouble()`. If those fields are integers, the conversion is always finite and the check does nothing. If one of them is a float, a NaN would survive the conversion and is caught. Treating every slot the same way also means that nobody has to work out later why some are covered and others are not.

The check itself is a small private extension on `Double`, `orZeroIfNotFinite`, built on the standard library's `isFinite`. It returns the receiver when that is finite and a constant of 0.0 otherwise. Negative numbers, very large ones and negative zero are all finite, so they pass through unaltered. I don't clamp negative durations: they may be wrong, but they are a different question, and silently altering them would hide it. The builder chain keeps its shape and each field stays in its slot.

The dimensions stay as they are, because they don't go through the numeric setters. The constructor isn't affected either, so the Glide monitor's calls that pass `ImagePbInfo(imageInfo)` to `PbReporter.report` compile and behave as before, apart from the numbers that were not finite. The comment at the top of the source says that fields are copied into dimensions and values, which would no longer be the full story, so it has to mention the substitution. A short KDoc on `mapToPbData` should state the same rule for anyone who calls it.

A test should fill `imageInfo` with NaN, positive infinity and negative infinity in different numeric fields, and then assert that the matching slots read 0.0 while the returned message is not null. It should also give the remaining fields distinct finite numbers, including a negative one, and check that each arrives unchanged in its own slot. That second part guards against two values being swapped. `CommonInfo` probably needs some application state to build its part, so whether this runs as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ImageInfo to the ReportableData contract as protobuf-only data. mapToPbData builds a
- * Metric by copying ImageInfo fields into numbered dimensions and values, then pairs it with
+ * Metric by copying ImageInfo fields into numbered dimensions and values, with 0.0 in place of any
+ * value that is NaN or infinite, then pairs it with
  * common info in a Data message. getPbData and getJsonData delegate to the map methods. The
  * isPbData and isHTTPData flags steer the caller to the protobuf path, and the JSON form is always
  * null.
@@ -17,6 +18,11 @@
         return null
     }
 
+    /**
+     * Builds the Data message for one image. Dimensions are copied as they are. Values are copied
+     * only when they are finite: NaN and the infinities are sent as 0.0, so that one undefined
+     * measurement neither spoils sums and averages nor costs the report its other fields.
+     */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         return try {
             // Common info is built afresh on every call, so each mapping picks up its current
@@ -40,26 +46,28 @@
                 .setDimension12(imageInfo.xmlFileName)
                 .setDimension13(imageInfo.imageSourceName)
 
-                .setValue0(imageInfo.downloadStartTime)
-                .setValue1(imageInfo.downloadEndTime)
-                .setValue2(imageInfo.downloadTime)
-                .setValue3(imageInfo.downloadFail.toDouble())
-                .setValue4(imageInfo.decodeStartTime)
-                .setValue5(imageInfo.decodeEndTime)
-                .setValue6(imageInfo.decodeTime)
-                .setValue7(imageInfo.backgroundDecode.toDouble())
-                .setValue8(imageInfo.decodeFail.toDouble())
+                // The setters accept NaN and infinities without complaint, so every value is
+                // checked here.
+                .setValue0(imageInfo.downloadStartTime.orZeroIfNotFinite())
+                .setValue1(imageInfo.downloadEndTime.orZeroIfNotFinite())
+                .setValue2(imageInfo.downloadTime.orZeroIfNotFinite())
+                .setValue3(imageInfo.downloadFail.toDouble().orZeroIfNotFinite())
+                .setValue4(imageInfo.decodeStartTime.orZeroIfNotFinite())
+                .setValue5(imageInfo.decodeEndTime.orZeroIfNotFinite())
+                .setValue6(imageInfo.decodeTime.orZeroIfNotFinite())
+                .setValue7(imageInfo.backgroundDecode.toDouble().orZeroIfNotFinite())
+                .setValue8(imageInfo.decodeFail.toDouble().orZeroIfNotFinite())
 
-                .setValue9(imageInfo.imageWidth)
-                .setValue10(imageInfo.imageHeight)
-                .setValue11(imageInfo.memoryUsage.toDouble())
-                .setValue12(imageInfo.viewWidth)
-                .setValue13(imageInfo.viewHeight)
-                .setValue14(imageInfo.imageScale)
-                .setValue15(imageInfo.deviceScale)
-                .setValue16(imageInfo.ratioMatch)
-                .setValue17(imageInfo.sizeMatch)
-                .setValue18(imageInfo.imageDataSize.toDouble())
+                .setValue9(imageInfo.imageWidth.orZeroIfNotFinite())
+                .setValue10(imageInfo.imageHeight.orZeroIfNotFinite())
+                .setValue11(imageInfo.memoryUsage.toDouble().orZeroIfNotFinite())
+                .setValue12(imageInfo.viewWidth.orZeroIfNotFinite())
+                .setValue13(imageInfo.viewHeight.orZeroIfNotFinite())
+                .setValue14(imageInfo.imageScale.orZeroIfNotFinite())
+                .setValue15(imageInfo.deviceScale.orZeroIfNotFinite())
+                .setValue16(imageInfo.ratioMatch.orZeroIfNotFinite())
+                .setValue17(imageInfo.sizeMatch.orZeroIfNotFinite())
+                .setValue18(imageInfo.imageDataSize.toDouble().orZeroIfNotFinite())
                 .build()
 
             // The last expression of the try block becomes the return value.
@@ -73,6 +81,14 @@
             // instead of propagating to the reporter.
             null
         }
+    }
+
+    /**
+     * Returns this number if it is finite, and NON_FINITE_SUBSTITUTE if it is NaN or infinite.
+     * Negative numbers are finite and pass through unchanged.
+     */
+    private fun Double.orZeroIfNotFinite(): Double {
+        return if (isFinite()) this else NON_FINITE_SUBSTITUTE
     }
 
     /**
@@ -109,5 +125,8 @@
 
     companion object {
         private const val TASK_NAME = "IMAGE"
+
+        // Equals what a protobuf double reads as when it was never set.
+        private const val NON_FINITE_SUBSTITUTE = 0.0
     }
 }
